Anything that only has the reported string of an action impression metric cannot turn it back into its constant. That includes configuration lists, server-side allow-lists and logged events. valueOf matches Java identifiers, and many reported strings differ from their identifiers, so it fails for them. Nothing stops two constants from reporting the same string either, and that would make them impossible to tell apart downstream.

Please provide an exact, case-sensitive way to resolve a reported string to its constant. Callers should be able to ask whether a string is known and to get the full set of reported strings. Two constants reporting the same string should be caught at startup.

Today the enum does one thing. Each constant stores a literal in mName during construction, and getName hands that literal back. The header comment says plainly that the enum offers no lookup from a reported string back to its constant. The only built-in lookup is Enum.valueOf, and it matches identifiers, not mName. The comment on DP_VISITED_REFMARKER_PRODUCTGLID already spells out the consequence: valueOf("DPRefmarker") throws, even though "DPRefmarker" is exactly what that constant emits.

The mismatch between identifier and string is not rare. The MINIDP group reports "MiniDetailPage…" strings with reworded suffixes. WARN_ becomes "Warning_". The APP_*_CRASH constants reorder words, and VIDEO_SHORT_ITEM_CLICK reports "RelatedVideoItemClick". The strings also use camel case or mixed underscores, never the upper-snake identifier. No mechanical transform of a reported string gets back to the identifier, so anyone holding a string has to scan values() and compare getName themselves. The program already works in terms of reported strings. MinervaMetricsUtil builds an action set from PMR_HIGHEST_FREQUENCY_JOB_SCHEDULED.getName(), which probably means other code receives those strings and wants to know which metric they mean.

The second gap is uniqueness. The constructor javadoc notes that it does not check strings are unique, so two constants given the same literal would be indistinguishable through getName. With about two hundred constants being appended over time, a copy-paste duplicate is easy to introduce. It would silently merge two metrics in whatever backend aggregates them.

I want one mechanism that fixes both gaps: a reverse index from reported string to constant, built once. The natural place is a static initializer in the enum body. An enum constructor cannot touch static fields of its own class, because the constants are created before the class's other static state. So the index cannot be filled from the constructor, which is the first spot one might reach for. A static block placed after getName runs after every constant exists. It can iterate values(), put each constant under its mName, and look at the previous value returned by put. A non-null previous value means a duplicate string. I throw IllegalStateException naming the string and both identifiers. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is the intent. I scanned the current literals and none repeat, so today's class initializes exactly as before.

I store the index as an unmodifiable view over a HashMap sized from values().length. The constant set is fixed after initialization, as the header says, so nothing needs a concurrent structure. Reads after class initialization are safe because class initialization gives a happens-before edge to every thread that uses the class. I considered a linear scan over values() on each lookup instead of a map. It would avoid static state, but values() clones the array on every call, and lookups may run per event. The map also gives the duplicate check for free, so the map wins.

For the public surface I mirror valueOf's contract so nothing is surprising. fromName throws NullPointerException for null and IllegalArgumentException for an unknown string, just like valueOf. findByName returns null instead of throwing, for callers handling strings from outside the app, where unknown values are expected and exceptions would be noise. isReportedName is a boolean convenience over findByName. reportedNames returns the key set of the unmodifiable map, so callers get a read-only Set<String> they cannot corrupt. That set covers what MinervaMetricsUtil-style code would otherwise assemble by hand.

Matching is exact and case-sensitive. The DOUBLE_UP_CARD_CLICK comment already stresses that strings are matched exactly. "Doubleup_Card_Click" is the emitted form, so normalising case would invent matches no backend would agree with. I deliberately do not fall back to the identifier either. Accepting both "DP_VISITED" and "DPVisited" would blur the distinction the comments keep drawing, and valueOf already exists for identifiers.

Some examples with concrete values. Today, ActionImpressionMetricType.valueOf("DPRefmarker") throws IllegalArgumentException, and nothing else resolves that string. With the index, fromName("DPRefmarker") returns DP_VISITED_REFMARKER_PRODUCTGLID. fromName("MiniDetailPageBasicProductsCached") returns MINIDP_BASIC_PRODUCTS_FETCHED. fromName("DP_VISITED") throws IllegalArgumentException, because that is an identifier rather than a reported string, while fromName("DPVisited") returns DP_VISITED. findByName("doubleup_card_click") returns null because of case, and findByName(null) also returns null.

Edge cases. mName can never be null, since every constant passes a literal, so the index has no null key and a null lookup can simply short-circuit. An empty string is not reported by any constant, so it resolves to nothing, and nothing depends on it. The ordering of values() and the ordinals are untouched: the new state is a static field after the constants and does not insert any constant. The AIV_EVENT comment's warning about ordinals still holds.

Callers see no difference in what they already do. MQTTMessagingService passes SHOPCAST_IOT_CONNECTION_STATUS_CHANGE, ArcusConfigService passes ARCUS_CONFIG_VERSION, CheckoutActivity passes CHECKOUT_ABANDONED_BACK_BUTTON, and MinervaMetricsUtil calls getName. All of that works unchanged, since getName, the constants and the ShopTVMetricType implementation stay as they are. The only new failure mode is the duplicate check, and it cannot fire with the present literals.

Several comments become false or incomplete and need mending. The header says the enum offers no reverse lookup. It now should say that a case-sensitive lookup exists alongside valueOf and that duplicate strings fail initialization. The constructor javadoc's remark that duplicates could not be told apart should now point to where uniqueness is enforced. The NAVBAR_ITEM_FOCUS note says only getName yields the emitted string, and should mention that the emitted string resolves back through the lookup. The DP_VISITED_REFMARKER_PRODUCTGLID note should contrast valueOf with the new lookup. The AIV_EVENT guidance for adding constants should warn that a new string must not repeat an existing one. I also need imports for Collections, HashMap, Map and Set.

A test should pin down several things. For every constant, fromName(c.getName()) returns c, and reportedNames().size() equals values().length, which proves uniqueness. fromName on an identifier whose string differs, such as "DP_VISITED_REFMARKER_PRODUCTGLID", throws IllegalArgumentException. A case-altered string gives null from findByName. fromName(null) throws NullPointerException. Calling add on the result of reportedNames throws UnsupportedOperationException.

The duplicate detection itself cannot easily be unit-tested without a deliberately broken enum. The assertion that the reported-name set size equals the constant count guards the same property from the outside. Finally, the static block must sit in the enum body after the constants. That is where I place it, next to the lookup methods that use it, so the class reads as the existing constants and accessor followed by the new static section.

@@ -3,10 +3,16 @@
  * string that getName reports for it. The constructor stores the literal given with each constant
  * in mName, and getName, which this enum supplies for ShopTVMetricType, returns that string
  * unchanged. Callers that accept the interface can therefore receive any of these constants.
- * Nothing changes after class initialization, and the enum itself offers no lookup from a reported
- * string back to its constant.
+ * Nothing changes after class initialization. Besides valueOf, which matches identifiers, the enum
+ * offers an exact, case-sensitive lookup from a reported string back to its constant, and class
+ * initialization fails if two constants report the same string.
  */
 package com.amazon.shoptv.platform.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of action impression metrics
@@ -17,7 +23,8 @@
      * The reported string does not follow the identifier: NAVBAR_ITEM_FOCUS reports
      * "NavBar_Item_Focus" with underscores, while most later constants use camel case without
      * them. Because toString is not overridden, toString() and name() both return the identifier
-     * ("NAVBAR_ITEM_FOCUS"), so only getName yields the emitted string.
+     * ("NAVBAR_ITEM_FOCUS"), so only getName yields the emitted string. Going the other way,
+     * fromName("NavBar_Item_Focus") resolves the emitted string back to this constant.
      */
     NAVBAR_ITEM_FOCUS("NavBar_Item_Focus"),
     NAVBAR_ITEM_CLICK("NavBar_Item_Click"),
@@ -56,6 +63,7 @@
      * Detail-page constants begin here. DP_VISITED_REFMARKER_PRODUCTGLID reports only
      * "DPRefmarker", so a text search for the identifier will not match the reported string, and
      * Enum.valueOf("DPRefmarker") would throw because valueOf matches identifiers, not mName.
+     * fromName("DPRefmarker") matches mName instead and returns this constant.
      */
     DP_VISITED_REFMARKER_PRODUCTGLID("DPRefmarker"),
     DP_INTENT_RECEIVED("DPIntentReceived"),
@@ -331,7 +339,8 @@
     /**
      * The semicolon ends the constant list, so new constants must go before it. Inserting a
      * constant anywhere but the end shifts the ordinal() of every later constant, which matters to
-     * any code that stores or compares ordinals.
+     * any code that stores or compares ordinals. A new constant's string must also differ from every
+     * existing one, since a repeated string makes class initialization fail.
      */
     AIV_EVENT("AIVEvent");
 
@@ -344,8 +353,10 @@
     /**
      * Enum constructors are implicitly private, so mName is set once per constant during class
      * initialization. For example, DP_VISITED stores "DPVisited" and MINIDP_BASIC_PRODUCTS_FETCHED
-     * stores "MiniDetailPageBasicProductsCached". The constructor does not check that strings are
-     * unique, so two constants given the same string could not be told apart through getName.
+     * stores "MiniDetailPageBasicProductsCached". The constructor itself cannot check that strings
+     * are unique, because enum constructors may not use the class's static state; that check runs
+     * once all constants exist, when the reverse index below is built, and a repeated string fails
+     * class initialization with an IllegalStateException.
      */
     ActionImpressionMetricType(final String name) {
 
@@ -355,4 +366,69 @@
     @Override public String getName() {
         return mName;
     }
+
+    /**
+     * Reverse index from each constant's reported string to the constant. Built once after all
+     * constants exist and never modified afterwards.
+     */
+    private static final Map<String, ActionImpressionMetricType> BY_NAME;
+
+    static {
+        final Map<String, ActionImpressionMetricType> byName =
+                new HashMap<String, ActionImpressionMetricType>(values().length * 2);
+        for (final ActionImpressionMetricType type : values()) {
+            final ActionImpressionMetricType previous = byName.put(type.mName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action impression metric name \""
+                        + type.mName + "\" used by " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose getName() equals the given string exactly. Unlike valueOf, this
+     * matches the reported string rather than the identifier, and the match is case-sensitive.
+     *
+     * @param reportedName the string a constant reports through getName
+     * @return the matching constant
+     * @throws NullPointerException if reportedName is null
+     * @throws IllegalArgumentException if no constant reports that string
+     */
+    public static ActionImpressionMetricType fromName(final String reportedName) {
+        if (reportedName == null) {
+            throw new NullPointerException("reportedName");
+        }
+        final ActionImpressionMetricType type = BY_NAME.get(reportedName);
+        if (type == null) {
+            throw new IllegalArgumentException("No action impression metric reports \""
+                    + reportedName + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Same exact, case-sensitive match as fromName, but for strings that may be unknown.
+     *
+     * @param reportedName the string to resolve, may be null
+     * @return the matching constant, or null if reportedName is null or no constant reports it
+     */
+    public static ActionImpressionMetricType findByName(final String reportedName) {
+        return reportedName == null ? null : BY_NAME.get(reportedName);
+    }
+
+    /**
+     * @param reportedName the string to check, may be null
+     * @return true if some constant reports exactly this string through getName
+     */
+    public static boolean isReportedName(final String reportedName) {
+        return findByName(reportedName) != null;
+    }
+
+    /**
+     * @return a read-only set holding the reported string of every constant, one per constant
+     */
+    public static Set<String> reportedNames() {
+        return BY_NAME.keySet();
+    }
 }
